The export file round-trip test leaves several outcomes unchecked. Expansion always goes into an empty folder, so nobody checks that existing configuration files are fully replaced, or that no extra files appear. The sealed text is only tried under the wrong password, never under the right one. After the password is changed, nothing shows that the export file itself is still intact. Only Unix line ends with a final newline are covered. The tests should pin down each of these, because a silent difference here would break an agent's configuration after an import.

The first test builds two INI files in a source folder, loads them into an `ExportFile`, and saves them under "first-password". It loads the export file into a fresh `ExportFile`, expands it into an empty target folder, and compares each named file byte for byte. It then changes the password and checks two refusals: `loadFile` reports `INVALID_HASHVALUE`, and `loadTextData` on the sealed text from `getTextData()` throws `DecodeException`. The second test blocks the Backup folder with a plain file and expects `backup()` to throw `IOException`.

Several things the export feature promises are never tested. The target folder is created empty just before `expand`, so the test would pass even if `expand` skipped files that already exist. It would also pass if `expand` appended to them, or wrote without truncating. In real use, an import lands in a folder that already holds the agent's INI files, so overwriting is the normal case. The loop over `tmpNames` also only looks at files it expects. A stray extra file written by `expand` would go unnoticed.

The sealed text is only exercised on the failure side. The test shows that `loadTextData` refuses it under "another-password". It never shows that the same text opens under "first-password" and expands to the same bytes. Without that, the `DecodeException` check proves little, since a `loadTextData` that always throws would pass it too. The same is true of `INVALID_HASHVALUE`: a save that wrote a broken export file would also fail to load. Going back to the first password and seeing `SUCCESS` again ties the refusal to the password.

The sample contents use only `\n` line ends, and both end with a newline. Files edited on Windows carry `\r\n`, and hand-edited files often lack a final line end. If the round trip splits and rejoins lines anywhere, either case would change the bytes. The existing contents cannot catch that.

To cover the overwrite case, I write a stale copy under the first name into the target folder before expanding. I keep `tmpTarget.mkdirs()`. The stale text is "ServiceNames[]=old;x\\y\nName=a=b\nStale=longer than the copy that replaces it\n", which is longer than the real "ServiceNames[]=crön;x\\y\nName=a=b\n". Today this file would never be touched, because the folder starts empty. After the change, a correct `expand` leaves exactly the source bytes. An `expand` that kept the old file, or wrote over it without truncating, would leave the tail "Stale=longer than the copy that replaces it" behind, and `assertArrayEquals` would fail.

Both the file list and the byte comparison are now needed in three places: the main expansion, the same-password expansion of the sealed text, and the new line-end test. So I move them into a private static helper, `assertExpandedCopies`. It sorts a clone of the expected names, because `File.list()` gives no order. It compares that to the sorted listing of the target folder, then compares bytes per name. Inlining the loop three times would triple the long `readAllBytes` line and invite drift between copies. `assertNotNull` on the listing turns a missing folder into a clear failure instead of a `NullPointerException` inside `Arrays.sort`. This needs imports for `java.util.Arrays` and the static `assertNotNull`.

For the same-password case I take the sealed text from `tmpSaved.getTextData()` while "first-password" is still set. I feed it to a fresh `ExportFile` through `loadTextData`, expand into a new folder named resealed, and compare against the source. The resealed folder is made up front next to the target, inside `tmpFolder`, so the existing `finally` deletes it. Then the existing password switch and both refusals stay as they are. After them I set "first-password" again and expect `SUCCESS` from `loadFile`. `setAgentENV(0, ...)` picks a new free port each time, but the port plays no part in sealing, and `restoreAgentENV` still runs in `finally`. I move the existing comment about the hash telling first below the new block, so it still sits over the checks it describes.

The line-end case gets its own test rather than a third file in the first one. If it fails, the failure then points at line handling alone. It has one file, "ServiceNames[]=a\r\nName=b\r\n\r\nPort=1". That is Windows line ends, a blank line, and a last line with no line end. It goes through the same save, load and expand, and is checked with the helper. `AgentTestEnv.write` probably writes the string as given and creates the parent folder, since the first test already relies on it for the source folder. Under the present assertions nothing like this is ever sent through. Afterwards, a loader that rebuilt lines with `\n` would turn the 34 source bytes into 31, and one that added a final newline would give 35. Both would fail the comparison.

I keep every existing check exactly: the `SUCCESS` result, the byte comparison (now inside the helper), `INVALID_HASHVALUE`, the `DecodeException` refusal, and the backup test. The new list check is stricter than before: `expand` must now write exactly the exported names into the target. The stale file shares a name with an exported file, so a correct overwrite keeps the listing at the same two names. The header comment lists what the file tests and says "A second test" for the backup case. I rewrite it to describe the new checks and the added test, and to call the backup test the last one.

Edge cases I considered: `tmpNames` happens to be in sorted order already, but the helper sorts a clone anyway, so later name changes cannot break it, and it never reorders the caller's array. The `DecodeException` check keeps using `tmpSealed`, which is now declared a few lines earlier but holds the same value from `tmpSaved`.

@@ -1,14 +1,17 @@
 /*
  * Tests ExportFile. Two INI files are loaded from a folder, saved into one export file under the
- * agent's password, then loaded and expanded again; the test requires byte-for-byte copies. After
- * the password is changed, loading the export file reports INVALID_HASHVALUE and decoding the
- * sealed text throws DecodeException. A second test puts a plain file where the Backup folder
- * belongs, so backup() must throw IOException.
+ * agent's password, then loaded and expanded again over a stale copy; the test requires exactly
+ * those files as byte-for-byte copies. The sealed text also opens again under the same password.
+ * After the password is changed, loading the export file reports INVALID_HASHVALUE and decoding the
+ * sealed text throws DecodeException, while the first password loads it again. Another test sends
+ * Windows line ends and a missing last line end through the same round trip. A last test puts a
+ * plain file where the Backup folder belongs, so backup() must throw IOException.
  */
 package com.sollerel.ucs.agent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sollerel.bridge.common.DecodeException;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.junit.Test;
@@ -37,6 +41,11 @@
 		AgentTestEnv.write(new File(tmpSource, tmpNames[0]), "ServiceNames[]=crön;x\\y\nName=a=b\n");
 		AgentTestEnv.write(new File(tmpSource, tmpNames[1]), "FolderPath=/var/log\n\nText[]=ÉRROR;\\n\n");
 		tmpTarget.mkdirs();
+		// A stale and longer copy under the first name shows that expand replaces what the target
+		// already holds rather than keeping it or writing over it without truncating.
+		AgentTestEnv.write(new File(tmpTarget, tmpNames[0]), "ServiceNames[]=old;x\\y\nName=a=b\nStale=longer than the copy that replaces it\n");
+		File tmpResealed = new File(tmpFolder, "resealed");
+		tmpResealed.mkdirs();
 		try {
 			// Port 0 only makes setAgentENV pick a free port; the password is what the saved data
 			// is sealed with.
@@ -48,12 +57,16 @@
 			ExportFile tmpLoaded = new ExportFile(log4j);
 			assertEquals(ExportFile.ExportFileLoadResult.SUCCESS, tmpLoaded.loadFile(tmpExport.getPath()).getResult());
 			tmpLoaded.expand(tmpTarget.getPath());
-			for (String tmpName : tmpNames) {
-				assertArrayEquals(Files.readAllBytes(new File(tmpSource, tmpName).toPath()), Files.readAllBytes(new File(tmpTarget, tmpName).toPath()));
-			}
+			assertExpandedCopies(tmpSource, tmpTarget, tmpNames);
+
+			// the sealed text opens again under the same password and expands to the same files
+			String[] tmpSealed = tmpSaved.getTextData();
+			ExportFile tmpUnsealed = new ExportFile(log4j);
+			tmpUnsealed.loadTextData(tmpSealed);
+			tmpUnsealed.expand(tmpResealed.getPath());
+			assertExpandedCopies(tmpSource, tmpResealed, tmpNames);
 
 			// the hash of the password tells first; the sealed files themselves do not open either
-			String[] tmpSealed = tmpSaved.getTextData();
 			AgentTestEnv.setAgentENV(0, "another-password");
 			assertEquals(ExportFile.ExportFileLoadResult.INVALID_HASHVALUE, new ExportFile(log4j).loadFile(tmpExport.getPath()).getResult());
 			try {
@@ -62,9 +75,57 @@
 			} catch (DecodeException e) {
 				// refused
 			}
+
+			// back under the first password the same export file loads again, so the refusal came
+			// from the password and not from a damaged file
+			AgentTestEnv.setAgentENV(0, "first-password");
+			assertEquals(ExportFile.ExportFileLoadResult.SUCCESS, new ExportFile(log4j).loadFile(tmpExport.getPath()).getResult());
 		} finally {
 			AgentTestEnv.delete(tmpFolder);
 			AgentTestEnv.restoreAgentENV();
+		}
+	}
+
+	@Test
+	public void windowsLineEndsAndAMissingLastLineEndSurvive() throws Exception {
+		File tmpFolder = Files.createTempDirectory("export").toFile();
+		File tmpSource = new File(tmpFolder, "source");
+		File tmpTarget = new File(tmpFolder, "target");
+		File tmpExport = new File(tmpFolder, "UCSExport.ini");
+		String[] tmpNames = { "UCSServiceWatch.ini" };
+		// Windows line ends, a blank line and a last line without its line end are what hand-edited
+		// files often hold; none of them may be normalised on the way through the export file.
+		AgentTestEnv.write(new File(tmpSource, tmpNames[0]), "ServiceNames[]=a\r\nName=b\r\n\r\nPort=1");
+		tmpTarget.mkdirs();
+		try {
+			AgentTestEnv.setAgentENV(0, "first-password");
+			ExportFile tmpSaved = new ExportFile(log4j);
+			tmpSaved.loadFolder(tmpSource.getPath());
+			tmpSaved.save(tmpExport.getPath());
+
+			ExportFile tmpLoaded = new ExportFile(log4j);
+			assertEquals(ExportFile.ExportFileLoadResult.SUCCESS, tmpLoaded.loadFile(tmpExport.getPath()).getResult());
+			tmpLoaded.expand(tmpTarget.getPath());
+			assertExpandedCopies(tmpSource, tmpTarget, tmpNames);
+		} finally {
+			AgentTestEnv.delete(tmpFolder);
+			AgentTestEnv.restoreAgentENV();
+		}
+	}
+
+	/**
+	 * Checks that the target folder holds exactly the named files and that each one is a
+	 * byte-for-byte copy of the file of the same name in the source folder.
+	 */
+	private static void assertExpandedCopies(File aSource, File aTarget, String[] aNames) throws IOException {
+		String[] tmpExpected = aNames.clone();
+		Arrays.sort(tmpExpected);
+		String[] tmpFound = aTarget.list();
+		assertNotNull(tmpFound);
+		Arrays.sort(tmpFound);
+		assertArrayEquals(tmpExpected, tmpFound);
+		for (String tmpName : aNames) {
+			assertArrayEquals(Files.readAllBytes(new File(aSource, tmpName).toPath()), Files.readAllBytes(new File(aTarget, tmpName).toPath()));
 		}
 	}
 
